JSON encoding of outgoing values accepts a List but throws when the same data sits in a Set, in another non-List collection such as a map's values, or in an array, including primitive arrays. Callers have to copy such data into a List first, at any nesting depth. These containers should be encoded as JSON arrays, just as Lists are. Lists and Maps must encode as they do now, and unsupported types must still be rejected.

The container branch of toJsonValue tests `value is List<*>`, so a List is the only Kotlin collection that reaches the loop which builds a JSONArray. The KDoc confirms the limit, since it says that other types such as Set throw. Nothing in the loop needs a List, however: it only iterates and passes each element back to toJsonValue. The restriction therefore comes from the type test and not from the encoding. Because the function is recursive, a Set buried inside a Map entry makes the whole call fail, not just that entry.

I widen the test to `Collection<*>`, which covers List, Set, queues and the values view of a Map with the same loop. A separate Set branch would duplicate that loop and still reject `map.values`. Going as far as Iterable is too broad, because some Iterables are not containers: a file system Path iterates over its own name elements, each of which is again a Path, so the recursion would never end. Arrays are not Collections, so they need their own branch. I use java.lang.reflect.Array there because getLength and get work for object arrays and for every primitive array type, and get returns boxed elements. One branch per primitive type would do the same job in far more lines.

For example, `setOf("a", "b")` throws today and becomes `["a","b"]`, while `listOf("a", "b")` gives `["a","b"]` both before and after. Likewise `intArrayOf(1, 2)` throws today and becomes `[1,2]`. Each array element goes through toJsonValue, so a LongArray should be encoded exactly like a List of the same Long values, whatever form a single Long takes.

A few edge cases follow from this. An empty Set or array becomes an empty JSONArray. An element of an unsupported type inside a Set or array still throws, because the recursive call rejects it. A ByteArray becomes an array of numbers; that is consistent with the other primitive arrays, but a caller who expects Base64 has to convert the bytes first. The output order is the iteration order, so a HashSet gives no guaranteed order. The container type is also lost: the receiver sees only a JSON array, and fromJsonValue probably returns a List for it. The KDoc calls toJsonValue the inverse of fromJsonValue, which is too strong once Sets and arrays are accepted, so I reword it and replace Set as the example of a rejected type.

Tests should pin down a Set, a map's values, an object array, an IntArray and a LongArray, each compared with the encoding of the equivalent List. They should also cover a Set nested in a Map, an empty array, and a Calendar that is still rejected both on its own and as an array element. A round trip through fromJsonValue should confirm that a Set comes back as a List with the same elements. The existing List behaviour deserves a check as well, since Lists now enter through the wider test.

@@ -435,8 +435,12 @@
     }
 
     /**
-     * This is the inverse of fromJsonValue: null and JSONObject.NULL both become JSONObject.NULL,
-     * Maps and Lists are encoded recursively, and other types such as Set throw.
+     * This is the counterpart of fromJsonValue: null and JSONObject.NULL both become
+     * JSONObject.NULL, Maps, Collections and arrays are encoded recursively, and other types such
+     * as Calendar throw.
+     *
+     * Every Collection and array becomes a JSONArray in its iteration order. The container type is
+     * not recorded, so a Set or an array comes back from fromJsonValue as a List.
      */
     fun toJsonValue(value: Any?): Any? {
         if (value != null && value !== JSONObject.NULL) {
@@ -484,7 +488,18 @@
                     }
 
                     return json;
-                } else if (value is List<*>) {
+                } else if (value.javaClass.isArray) {
+                    // Reflective access covers object arrays and all primitive arrays alike. It
+                    // boxes primitive elements, so a LongArray is encoded just like a List<Long>.
+                    val json = JSONArray();
+                    for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                        json.put(toJsonValue(java.lang.reflect.Array.get(value, i)));
+                    }
+
+                    return json;
+                } else if (value is Collection<*>) {
+                    // Iterable would be too wide here: a Path, for example, iterates over Paths and
+                    // would recurse without end.
                     val json = JSONArray();
                     for (element in value) {
                         json.put(toJsonValue(element));
